An FAQ item whose description is empty still shows an expand arrow, and tapping it opens a row with no text. Such items should appear as plain headers, with no arrow and nothing to open, so that users are not promised an answer that does not exist.

getChildrenCount looks only at the position: any group inside items reports 1 child, whatever its description holds. The header always gets an arrow too, chosen from isExpanded alone. An item with a name but a blank description therefore looks expandable, and its child row has nothing to show. The FAQ screen passes topic.items straight to the adapter, so such an item probably reaches the list unfiltered.

I could drop blank items from items, but that would hide their names and alter a list that belongs to the caller. Reporting 0 children is the better fit, because getChildrenCount already does that for positions past the end. The arrow has to follow the same rule, so both places ask one private helper, hasDescription. I make the arrow INVISIBLE rather than GONE so that the title does not shift between headers. The visibility has to be set to one value or the other on every bind, just as the image is, because otherwise a recycled header could keep a hidden arrow.

Take two items, the first with description "<p>Yes</p>" and the second with "". At present getChildrenCount gives 1 for both groups, and both headers show an arrow. With the change group 0 still gives 1 and keeps its arrow, while group 1 gives 0 and has none. Group 2 is past the end and still gives 0, because the bounds check runs before the item is read.

The helper tests the raw text, so a description of only spaces counts as missing, but "<p></p>" still counts as present. Rendering the HTML just to count children would be wasteful for such a rare case. The comments that promise exactly one child need correcting as well. A test should pin the counts for filled, blank and out-of-range groups, and check that a header recycled from a blank item shows its arrow again.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ topics as an expandable list in which each item is a group: its header shows the
- * item's name, and its single child shows the item's description rendered as HTML. Both row types
+ * item's name, and its single child, present only when the item has a description, shows that
+ * description rendered as HTML. Both row types
  * reuse a recycled view through a holder kept in the view's tag, so findViewById runs only when a
  * row is first inflated.
  */
@@ -24,7 +25,7 @@
     : BaseExpandableListAdapter() {
 
     /**
-     * The child is the group's own item, since each group has exactly one child; childPosition
+     * The child is the group's own item, since each group has at most one child; childPosition
      * selects nothing.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): TopicFAQ.Item {
@@ -62,8 +63,16 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Positions past the end yield no child instead of failing; for example, with 3 items,
-        // group 3 reports 0 children.
-        return if (groupPosition < items.size) 1 else 0
+        // group 3 reports 0 children. An item without a description has nothing to open, so it
+        // yields no child either.
+        return if (groupPosition < items.size && hasDescription(items[groupPosition])) 1 else 0
+    }
+
+    /**
+     * Checks the raw HTML, so a description made only of markup still counts as present.
+     */
+    private fun hasDescription(item: TopicFAQ.Item): Boolean {
+        return !item.description.isNullOrBlank()
     }
 
     override fun getGroup(pos: Int): TopicFAQ.Item {
@@ -99,6 +108,9 @@
         // The arrow follows the expanded flag on every bind, so a recycled header never keeps
         // another group's arrow.
         holder.icon_expand_status.setImageResource(if (isExpanded) R.drawable.ic_expand_down else R.drawable.ic_expand_up)
+        // INVISIBLE rather than GONE, so the title keeps its place when there is no arrow.
+        holder.icon_expand_status.visibility =
+            if (hasDescription(getGroup(groupPosition))) View.VISIBLE else View.INVISIBLE
         return view
     }
 
